The home entry strip shows four tiles, but only the tile images react to taps; tapping a tile's title or the space around it does nothing. When the server sends fewer than four entries, the extra tiles still show the layout's default picture and text and silently ignore taps. If a later refresh brings a shorter list, a tile can keep the previous entry's picture and title while no longer opening anything. Every part of a tile should open its entry, tiles without an entry should be hidden, and a tap before any data arrives should not crash.

Today the view binds four image views, four text views and three container layouts for tiles two to four. Only the images get `setOnClickListener(this)`. `onClick` switches on `v.getId()` over the four image ids and calls `skipActivity` with a fixed index when `mParamList.size()` is large enough. So the titles and the tile two to four containers are bound but are not tappable. A tap on a tile's text is lost even though the user sees one tile.

The data side has a related gap. `initData` loops `i < 4 && i < mParamList.size()` and only overwrites content for tiles that have an entry. A tile past the end of the list keeps whatever the layout shows by default. It looks like a real entry, but the size check in `onClick` makes it do nothing. That is misleading. A tile that opens nothing should not be shown.

The third weakness is in the list bookkeeping. `imageViews` and `textViews` are filled inside `initData`, so every `setData` call appends four more items. The field comment already admits this and notes that the first four still line up. That holds, but the lists grow without limit. The more visible effect comes from re-calling `setData` with a shorter list. Say the first call passes three entries and a later one passes one. Tiles two and three keep the first call's images and titles, and the size checks make them dead. The fragment calls `setData(paramsBeanList)` right after construction and may call it again on refresh, so this case is realistic.

Finally, `onClick` dereferences `mParamList` with no check. A tap between construction and `setData` throws a NullPointerException. The file's own comments only say that setData "must run before any tap". With more views becoming tappable, that window gets slightly larger, so the dispatch should simply ignore taps that have no list to act on.

I want one place that knows which views make up each tile, in tile order. I'll keep a list of view lists, `tileViews`, built once in `initView`. Tile one holds its image and `mHomeEntryOneContent`; there is no container field for it. Tiles two to four hold their container layout, image and text. The same structure then serves both purposes: every view in it gets the click listener, and `initData` shows or hides all of a tile's views together. I'll also move the `imageViews` and `textViews` fills into `initView`, so each list holds exactly four items for the object's lifetime and entry i keeps landing in tile i+1.

For mapping a tapped view back to its tile, one option is to extend the id switch with the text and layout ids. That would grow from four cases to eleven, with the same index repeated, and it would still hard-code the tile count in two places. Another option is `setTag(index)` on each view. But the images are loaded through `GlideImageManager`, and image loaders of that kind commonly claim the view tag on an ImageView. Putting our own tag there risks a conflict. Looking the view up with `tileViews.get(i).contains(v)` avoids tags entirely. It costs at most eleven comparisons per tap. `contains` relies on `equals`, and views do not override it, so this is an identity check. A small `findTilePosition` returns the index, or -1 for a view outside any tile.

`onClick` then becomes a single guarded call. It checks `position >= 0`, `mParamList != null` and `position < mParamList.size()`, and only then calls `skipActivity(position)`. The last condition is the old per-case size check, written once. `skipActivity` itself does not change: the androidPage dispatch, extras and targets stay as they are.

A container and its child image are both clickable, and the container may enclose the image. A tap on the image is consumed by the image, so `onClick` runs once. Either view resolves to the same tile index, so the outcome is identical. A tap on a container's padding reaches the container and also resolves correctly. The text of tile one now opens entry 0 as well.

For hiding I'll use `View.INVISIBLE`, not `GONE`. The root is a RelativeLayout, and the XML probably positions tiles relative to each other. Making a tile `GONE` could collapse an anchor and shift its neighbours. `INVISIBLE` keeps each tile's footprint, so a two-entry strip keeps its first two tiles in place with blank space after them. `setTileVisible(position, visible)` sets the chosen visibility on every view of that tile. Setting it on both a container and its children is redundant but harmless. It also covers the case where the text or image is not actually inside the container.

`initData` now loops over all tiles (`i < tileViews.size()`, which is four). If `i >= mParamList.size()`, the tile is made invisible and the loop continues. Otherwise the tile is made visible again and filled as before. Re-showing matters because a longer list after a shorter one must bring hidden tiles back. The existing rule stays: a null or empty image URL or title leaves the layout default, and that default now only appears on tiles that really have an entry.

Take an example of two entries, both with image and title, passed once. Today tiles one and two show server content. Tiles three and four show the layout defaults and ignore taps, and tapping tile one's title does nothing. With the new code, tiles one and two show server content and react to a tap anywhere on them. Tiles three and four are invisible. Now suppose a second `setData` arrives with one entry. Today `imageViews` holds eight items, tile two keeps the old image and title, and its tap is ignored. With the new code, `imageViews` still holds four items, tile two becomes invisible, and tile one shows the new entry. An empty list hides all four tiles. A tap before any `setData` is ignored rather than throwing.

Callers notice two things. Tiles without an entry are now invisible instead of showing default content. Titles and containers open their tile's entry. `setData` still requires a non-null list because `initData` calls `size()` on it. The constructors and `setData` keep their signatures, so the fragment's calls compile and behave as before for lists of four or more. `java.util.Arrays` needs importing for `Arrays.<View>asList`. The explicit type argument keeps the mixed ImageView/TextView/RelativeLayout lists typed as `List<View>` without relying on inference.

Several comments become false and need rewriting. These are the file header, the container-layout field comment, the `imageViews` comment about appending, the `initView` comment saying listeners go on the images, the `onClick` comment about size checks, and the `initData` and `setData` javadocs. The Chinese loop comment should also say that tiles without data are hidden.

A test should pin the following. With two entries, tiles three and four are INVISIBLE and tiles one and two VISIBLE. Then `setData` with one entry hides tile two, and `setData` with four shows all again. Performing a click on tile one's text view and on tile three's layout reaches `skipActivity` with indices 0 and 2. A click on tile three with two entries starts nothing, and a click before `setData` does not throw. After repeated `setData` calls, `imageViews` still has four elements.

@@ -1,9 +1,10 @@
 /*
  * Shows four home-page entry tiles, each an image and a text, and opens a screen chosen by server
- * data when a tile image is tapped. The constructors inflate the layout and wire the four image
- * views to onClick. setData stores the entry list, and initData fills at most the first four tiles
- * by position. onClick maps each image to the same list index, and skipActivity dispatches on that
- * entry's androidPage string, so setData must run before any tap.
+ * data when any part of a tile is tapped. The constructors inflate the layout, collect each tile's
+ * views in tile order and wire them to onClick. setData stores the entry list, and initData fills
+ * at most the first four tiles by position and hides the tiles that have no entry. onClick maps
+ * the tapped view to its tile's list index, and skipActivity dispatches on that entry's
+ * androidPage string; taps before setData, or on tiles without an entry, are ignored.
  */
 package cn.com.obnenex.view.homeView;
 
@@ -33,6 +34,7 @@
 import cn.com.obnenex.ui.main.activity.TopicModuleActivity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeEntryView2 extends RelativeLayout implements View.OnClickListener{
@@ -45,8 +47,8 @@
     private ImageView mHomeEntryOneImg;
     private TextView mHomeEntryOneContent;
     /**
-     * The tile two to four container layouts are bound here, but click listeners are attached only
-     * to the image views.
+     * The tile two to four container layouts are bound here and take part in both tapping and
+     * hiding, together with their image and text.
      */
     private RelativeLayout mHomeEntryTwoLayout;
     private ImageView mHomeEntryTwoImg;
@@ -58,11 +60,17 @@
     private ImageView mHomeEntryFourImg;
     private TextView mHomeEntryFourText;
     /**
-     * Views in tile order, so entry i lands in tile i+1. They are appended on every initData call,
-     * yet the first four items keep that mapping after a repeated setData.
+     * Views in tile order, so entry i lands in tile i+1. They are filled once in initView, so
+     * repeated setData calls keep the same four items.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
+    /**
+     * Every view that belongs to a tile, in tile order: tile one has its image and text, tiles two
+     * to four also have their container layout. Each of these views opens the tile's entry when
+     * tapped and is hidden when the tile has no entry.
+     */
+    private final List<List<View>> tileViews = new ArrayList<>();
     /**
      * Entry list set by setData and read by both initData and onClick; it is null before setData.
      */
@@ -101,19 +109,6 @@
         mHomeEntryFourImg = (ImageView) view.findViewById(R.id.home_entry_four_img);
         mHomeEntryFourText = (TextView) view.findViewById(R.id.home_entry_four_text);
 
-        // The listeners go on the images, not the surrounding layouts, so onClick only ever sees
-        // the four image ids.
-        mHomeEntryOneImg.setOnClickListener(this);
-        mHomeEntryTwoImg.setOnClickListener(this);
-        mHomeEntryThreeImg.setOnClickListener(this);
-        mHomeEntryFourImg.setOnClickListener(this);
-    }
-
-    /**
-     * Non-empty image URLs and titles overwrite tile content; null or empty fields leave the
-     * layout's default for that tile.
-     */
-    private void initData() {
         imageViews.add(mHomeEntryOneImg);
         imageViews.add(mHomeEntryTwoImg);
         imageViews.add(mHomeEntryThreeImg);
@@ -123,8 +118,35 @@
         textViews.add(mHomeEntryThreeText);
         textViews.add(mHomeEntryFourText);
 
-        // 最多四个入口，数据不足时只填充已有的
-        for (int i = 0;i < 4 && i < mParamList.size();i++) {
+        tileViews.add(Arrays.<View>asList(mHomeEntryOneImg, mHomeEntryOneContent));
+        tileViews.add(Arrays.<View>asList(mHomeEntryTwoLayout, mHomeEntryTwoImg, mHomeEntryTwoText));
+        tileViews.add(Arrays.<View>asList(mHomeEntryThreeLayout, mHomeEntryThreeImg, mHomeEntryThreeText));
+        tileViews.add(Arrays.<View>asList(mHomeEntryFourLayout, mHomeEntryFourImg, mHomeEntryFourText));
+
+        // Every part of a tile, not only the image, opens the tile's entry, so a tap on the title
+        // or the surrounding layout is not lost. Taps are matched back to a tile by looking the
+        // view up in tileViews rather than through view tags, which image loading may use.
+        for (List<View> tile : tileViews) {
+            for (View tileView : tile) {
+                tileView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Non-empty image URLs and titles overwrite tile content; null or empty fields leave the
+     * layout's default for that tile. Tiles beyond the end of the list are made invisible and
+     * tiles with an entry are shown again, so a shorter list from a later setData leaves no stale
+     * tile behind.
+     */
+    private void initData() {
+        // 最多四个入口，数据不足时隐藏没有数据的入口
+        for (int i = 0;i < tileViews.size();i++) {
+            if (i >= mParamList.size()) {
+                setTileVisible(i, false);
+                continue;
+            }
+            setTileVisible(i, true);
             String image = mParamList.get(i).getImage();
             String title = mParamList.get(i).getTitle();
             if (image != null && image.length() > 0) {
@@ -138,29 +160,34 @@
 
     @Override
     public void onClick(View v) {
-        // The size checks ignore taps on tiles without an entry; with two entries, the third and
-        // fourth images do nothing.
-        switch (v.getId()){
-            case R.id.home_entry_one_img:
-               if (mParamList.size() > 0){
-                   skipActivity(0);
-               }
-                break;
-            case R.id.home_entry_two_img:
-                if (mParamList.size() > 1){
-                    skipActivity(1);
-                }
-                break;
-            case R.id.home_entry_three_img:
-                if (mParamList.size() > 2){
-                    skipActivity(2);
-                }
-                break;
-            case R.id.home_entry_four_img:
-                if (mParamList.size() > 3){
-                    skipActivity(3);
-                }
-                break;
+        // The tapped view is mapped to its tile, and the size check ignores taps on tiles without
+        // an entry as well as taps that arrive before setData has stored a list.
+        int position = findTilePosition(v);
+        if (position >= 0 && mParamList != null && position < mParamList.size()){
+            skipActivity(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tile that v belongs to, or -1 when v is not part of any tile.
+     */
+    private int findTilePosition(View v) {
+        for (int i = 0;i < tileViews.size();i++) {
+            if (tileViews.get(i).contains(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides every view of the tile at position. Hidden tiles stay INVISIBLE rather than
+     * GONE, so sibling views positioned relative to them keep their place.
+     */
+    private void setTileVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View tileView : tileViews.get(position)) {
+            tileView.setVisibility(visibility);
         }
     }
 
@@ -260,8 +287,9 @@
     }
 
     /**
-     * Replaces the stored entry list and refills the tiles. It must run before taps are handled,
-     * and paramList must be non-null because initData calls size() on it.
+     * Replaces the stored entry list and refills the tiles, hiding those without an entry. Taps
+     * before the first call are ignored, and paramList must be non-null because initData calls
+     * size() on it.
      */
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean.ParamsBean> paramList) {
         mParamList = paramList;
